Pre-selected filter options are matched by substring, so the wrong rows come up selected when the filter reopens. A selected "Size=XS" also lights up "S". A selected brand string "attributeBrand=A" lights up any brand whose name appears inside it, such as a brand called "B", because of the "Brand" in the key. A row should start selected only when its label equals the value that was actually chosen. The two constructors and the two binding branches repeat the same logic for brands and attribute values. They should share one path so the two row kinds cannot drift apart.

Each constructor loops over its rows, brand names in one and the attribute's select values in the other. For each row it scans the pre-selected strings and adds true as soon as one of them contains the row's text, otherwise false. The test is a plain String.contains. The pre-selected strings are not bare values, though. The existing comment says brand strings look like "attributeBrand=A", and the attribute constructor's comment gives "Color=Red" as its example. So the key and the separator take part in the match as well.

That produces real false positives. Take attribute values "S", "XS" and "XXS" with one selected string "Size=XS". Under the current loop, "Size=XS" contains "S", so S is flagged. It contains "XS", so XS is flagged. It does not contain "XXS", so that row stays off. The user chose one size and sees two selected. Brands are worse. With brands "A" and "B" and the selected string "attributeBrand=A", "A" matches at the end of the string and "B" matches the capital B in "Brand". Both rows start selected, and any brand named "B" appears selected whenever any brand at all is selected.

The cure is to compare against the value part only and to compare it exactly. I take the text after the first '=' of each selected string, or the whole string when there is no '='. A row is flagged when its label equals that text. I split at the first '=' rather than the last because the key is an identifier like "attributeBrand". A value is the only part that could plausibly contain '=', and splitting at the first one keeps such a value whole. With the new rule, "Size=XS" marks only XS, and "attributeBrand=A" marks only A.

I considered keeping contains and only cutting the key off before it. That would still mark "S" for "XS", because the value-to-label comparison is itself a substring test. Matching the key as well as the value is not possible here. The adapter is never told which key its attribute uses, and the callers split one '&'-joined string and pass all of its pieces. Exact equality on the value is the narrowest rule that fixes both examples without new information from the caller.

The duplication is the second half of the problem. Both constructors carry the same scan, and onBindViewHolder has two near-identical branches. Those branches differ only in where the label text comes from: brands[position].getBrandName() in one, attribute.getSelectValue()[position] in the other. Fixing the matching in two places invites the two kinds of row to diverge again. So I collect the row texts once, in a private String array of labels that starts out empty and is never null. The brand constructor fills it from the brand names when brands is not null. The attribute constructor takes the select value array when it is not null. Both then call one helper that rebuilds the flags from the labels. A second helper decides whether a single label is pre-selected, and a third extracts the value part of a selected string.

With labels in place, onBindViewHolder needs no branch at all. It sets the label's selected state from selections.get(position), sets the text from labels[position], and installs one click listener. That listener keeps today's order of steps. It does nothing without a listener, flips the label, writes the flag at vh.getAdapterPosition(), and passes the adapter's own list to onSelectionChanged. getItemCount becomes labels.length. That equals brands.length when brands is set, the select value count when only the attribute is set, and 0 when neither has rows, which are the same three cases the current ternary covers.

The alignment between flags and rows follows from the structure now rather than from care in each loop. The helper adds exactly one flag per label, so selections always has labels.length entries, and that is the value getItemCount returns. The javadoc on selections says its length must match getItemCount. I reword it to tie the flags to the labels, and I mend the constructor comments that talk about the flag list and brands separately.

Several edge cases need checking. When values is null, every flag is false, as today. When the attribute has no select values, labels stays empty and both the flags and the count are 0, as today. I keep the existing dereference of this.attribute.getSelectValue() in the attribute constructor, so a null attribute behaves exactly as it does now. A brand with a null name used to throw from contains(null) as soon as any selection was passed. Now it is simply unselected, because label.equals is never called on a null label, and setText(null) shows an empty row. An empty label used to match every selected string, since every string contains "". Now it matches only a string whose value part is empty, such as "Size=". A selected piece without '=' now marks only a label equal to the whole piece. Split pieces are never null, but I skip a null entry defensively inside the loop so a caller passing its own array cannot break construction.

One behavioural difference is that the attribute rows now read their text from the array captured at construction. Before, they called getSelectValue() on every bind. If the model handed out a fresh array each time this could matter, but the flags were already fixed at construction against the array seen then. The count and the texts now come from the same snapshot as the flags, which is more consistent than before.

What callers pass today still works. The brand caller builds its array from brandSelected.split("&") or null, and the attribute caller from attrValues.split("&") or null. Both constructor signatures, setListener and the listener type stay as they are. The listener still receives the same ArrayList, in row order, with one flag per row. The only thing a caller will notice is that fewer rows start selected: exactly the ones whose label equals a chosen value. That is the point of the change.

The class comment at the top says each constructor fills the flags by matching every row against the pre-selected strings. I reword it to say the labels are collected and compared exactly with the value part. The selectedValues javadoc gains a sentence on how those strings are read. The closing remark that only one constructor sets brands and only the other sets attribute stays true. The brands and attribute fields keep being assigned, since other code may rely on them as they are.

A test should pin the two examples. Values S, XS and XXS with "Size=XS" should give false, true, false. Brands A and B with "attributeBrand=A" should give true, false. It should also cover null values giving all false, a selection without '=' matching only an equal label, and a value containing '=' surviving the split. Finally it should check that the flag count equals getItemCount for brands, for attribute values, and for the empty cases.

The click path itself does not change in meaning. It still reads the adapter position at click time and still mutates the shared list. Any receiver that held on to the list keeps seeing later clicks, as the existing comment promises, so that comment carries over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable labels, either brand names or the values of one attribute, and keeps
- * one Boolean flag per row. Each constructor fills the flags by matching every row against the
- * pre-selected strings it is given. onBindViewHolder draws each label from its flag, and a click
+ * one Boolean flag per row. Each constructor collects the row labels and fills the flags by
+ * comparing every label exactly with the value part of the pre-selected strings it is given.
+ * onBindViewHolder draws each label from its flag, and a click
  * flips the label, writes the new state back into the flags and hands the whole flag list to the
  * listener. Only one constructor sets brands and only the other sets attribute, so every instance
  * shows one kind of row.
@@ -26,53 +27,35 @@
     private Context context;
     private BrandModel[] brands;
     /**
-     * Pre-selected strings; null means no row starts selected.
+     * Pre-selected strings such as "attributeBrand=A"; only the text after the first '=' is
+     * compared with the row labels, and a string without '=' is compared whole. null means no row
+     * starts selected.
      */
     private String[] selectedValues = null;
     private SearchFilterAdapter.SelectionListener listener;
     /**
-     * One flag per row, in the same order as brands or the attribute's select values;
-     * onBindViewHolder reads it by position, so its length must match getItemCount.
+     * One flag per row, in the same order as labels; onBindViewHolder reads it by position, so
+     * its length must match labels.length, which getItemCount returns.
      */
     private ArrayList<Boolean> selections = new ArrayList<>();
     private AttrValueModel attribute;
+    /**
+     * Text of every row, taken from the brand names or the attribute's select values; never null.
+     */
+    private String[] labels = new String[0];
 
     public OptionListAdapter(Context context, AttrValueModel attribute, String[] values) {
         this.context = context;
         this.selectedValues = values;
         this.attribute = attribute;
 
-        selections.clear();
-        // With no select values the flag list stays empty, and getItemCount also returns 0, so
-        // nothing is bound.
+        // With no select values the labels stay empty, so the flags stay empty as well and
+        // getItemCount returns 0.
         String[] attrSelections = this.attribute.getSelectValue();
-        if (attrSelections != null && attrSelections.length > 0) {
-
-            for (String attr : attrSelections) {
-
-                boolean isSelected = false;
-                if (selectedValues != null) {
-                    for (String selected : selectedValues
-                            ) {
-                        // Matching is by substring, so a selected string "Color=Red" marks the
-                        // value "Red"; a value is also marked when it only appears inside a longer
-                        // selected string.
-                        if (selected.contains(attr)) {
-                            selections.add(true);
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    // Exactly one flag is added per value, matched or not, which keeps flag
-                    // positions aligned with the values.
-                    if (!isSelected) {// not contained
-                        selections.add(false);
-                    }
-                } else {
-                    selections.add(false);
-                }
-            }
+        if (attrSelections != null) {
+            labels = attrSelections;
         }
+        initSelections();
     }
 
     public OptionListAdapter(Context context, BrandModel[] brands, String[] values) {
@@ -80,32 +63,52 @@
         this.selectedValues = values;
         this.brands = brands;
 
-        // Null brands leave the flags empty; attribute is null in this constructor, so
-        // getItemCount returns 0.
+        // Null brands leave the labels and the flags empty, so getItemCount returns 0.
         if (brands != null) {
-            selections.clear();
-            for (BrandModel brand : brands
-                    ) {
-                boolean isSelected = false;
-                if (selectedValues != null) {
-                    for (String selected : selectedValues
-                            ) {
-                        // Brand strings built by SearchFilterAdapter look like "attributeBrand=A",
-                        // which contains the brand name "A".
-                        if (selected.contains(brand.getBrandName())) {
-                            selections.add(true);
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (!isSelected) {// not contained
-                        selections.add(false);
-                    }
-                } else {
-                    selections.add(false);
-                }
+            labels = new String[brands.length];
+            for (int i = 0; i < brands.length; i++) {
+                labels[i] = brands[i].getBrandName();
             }
         }
+        initSelections();
+    }
+
+    /**
+     * Adds exactly one flag per label, matched or not, which keeps flag positions aligned with
+     * the labels.
+     */
+    private void initSelections() {
+        selections.clear();
+        for (String label : labels) {
+            selections.add(isPreselected(label));
+        }
+    }
+
+    /**
+     * Returns true when the label equals the value part of one of the pre-selected strings.
+     * Brand strings built by SearchFilterAdapter look like "attributeBrand=A", which marks the
+     * brand "A" only; the comparison is exact, so "Size=XS" marks "XS" but not "S" or "XXS".
+     */
+    private boolean isPreselected(String label) {
+        if (selectedValues == null || label == null) {
+            return false;
+        }
+        for (String selected : selectedValues
+                ) {
+            if (selected != null && label.equals(selectedValueOf(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the first '=' of a pre-selected string, or the whole string when it
+     * has no '='.
+     */
+    private static String selectedValueOf(String selected) {
+        int separator = selected.indexOf('=');
+        return separator >= 0 ? selected.substring(separator + 1) : selected;
     }
 
     @Override
@@ -118,48 +121,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final OptionHolder vh = (OptionHolder) holder;
 
-        // Brands are checked first; in each instance only one of the two sources is set.
-        if (brands != null) {
-            final BrandModel model = brands[position];
-            vh.label.setSelected(selections.get(position));
-            vh.label.setText(model.getBrandName());
-            vh.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener a click changes neither the label nor the flag.
-                    if (listener != null) {
-                        vh.label.setSelected(!vh.label.isSelected());
-                        // The holder's current position is read at click time rather than the
-                        // captured one, since the holder can be rebound to another row.
-                        selections.set(vh.getAdapterPosition(), vh.label.isSelected());
-                        // The adapter's own list is passed, so a receiver that keeps it sees every
-                        // later click.
-                        listener.onSelectionChanged(selections);
-                    }
+        // Brand rows and attribute rows share the same labels and flags, so one binding serves
+        // both.
+        vh.label.setSelected(selections.get(position));
+        vh.label.setText(labels[position]);
+        vh.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener a click changes neither the label nor the flag.
+                if (listener != null) {
+                    vh.label.setSelected(!vh.label.isSelected());
+                    // The holder's current position is read at click time rather than the
+                    // captured one, since the holder can be rebound to another row.
+                    selections.set(vh.getAdapterPosition(), vh.label.isSelected());
+                    // The adapter's own list is passed, so a receiver that keeps it sees every
+                    // later click.
+                    listener.onSelectionChanged(selections);
                 }
-            });
-        } else if (attribute != null) {
-            final String value = this.attribute.getSelectValue()[position];
-            vh.label.setSelected(selections.get(position));
-            vh.label.setText(value);
-            vh.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        vh.label.setSelected(!vh.label.isSelected());
-                        selections.set(vh.getAdapterPosition(), vh.label.isSelected());
-                        listener.onSelectionChanged(selections);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Counts brands when present, otherwise the attribute's select values, and 0 when neither
-        // exists.
-        return brands != null ? brands.length : (attribute != null && attribute.getSelectValue() != null ? attribute.getSelectValue().length : 0);
+        // Counts the brands or the attribute's select values collected as labels, and 0 when
+        // neither exists.
+        return labels.length;
     }
 
     public void setListener(SearchFilterAdapter.SelectionListener listener) {
